Starting and stopping the per-instance status handlers is not atomic. Callers racing in startHandler can each build and initialise a 100000-slot request queue, and only one of them is used. stop checks, reads, stops and removes in separate steps, so a second concurrent stop can fail on a null handler. If a handler's stop throws, it stays in the pool for good. If a handler's start throws, the id stays blocked by a handler that never ran. Registration and removal should each happen exactly once per id, and a failed start should leave nothing behind.

The pool keeps handlers in a concurrent map, but it only uses the map's single-key operations one at a time. start does a cheap containsKey check first. It then repeats the check under a lock on the enum instance, calls put, and calls reqHandler.start() on the new handler. That part is sound against two racing starts. The surrounding pieces are not. startHandler builds and initialises a ReqQueue with capacity 100000 before it ever calls start. Its own comment admits that two callers may each build one and that start keeps only the first. The queue that loses has already had init() called on it and is simply dropped.

stop is the weakest part. It runs containsKey, then get, then stop() on the handler, then remove, with no lock and no atomic operation tying those steps together. Two callers can plausibly stop the same id at once, for example the container actor when an instance ends and the zombie check timer walking the map. Both can pass containsKey. The first one to finish removes the entry. The second one's get then returns null, and calling stop() on that null throws a NullPointerException. There is a second problem. If handler.stop() itself throws, remove is never reached. The entry stays in the map, contains keeps reporting true, startHandler refuses to build a new handler for that id, and submitReq keeps handing requests to a handler that was asked to stop.

start has the mirror image of that failure. The handler is put into the map before start() runs on it. If start() throws, the entry stays, and every later startHandler for the id sees contains as true and does nothing. The id is blocked by a handler that never ran.

I want a lifecycle in which registration and removal each happen exactly once per id. A failed start should undo its own registration, and stop should never act on a handler that another caller has already taken.

For removal, the natural tool is the return value of remove itself. If stop takes the handler out of the map first and only then stops what it got back, only one of any number of racing callers receives a non-null handler. The others see null and do nothing. If the handler's stop() throws, the entry is already gone, so the id is free for a new handler. The exception still reaches the caller as it does today; only the leftover entry disappears.

I do the removal under the same lock that start uses. The reason is the ordering inside start: the handler becomes visible in the map before its start() has run. Without the lock, a stop could remove and stop the handler in that gap. start() would then launch it afterwards, leaving a running handler that nobody holds. With the lock, the remove waits until put and start() have both finished. I deliberately call handler.stop() outside the lock, because stopping may take a while and should not hold up starting handlers for other ids.

For the failed start, I switch the field to ConcurrentMap, which Maps.newConcurrentMap already returns. That gives me putIfAbsent and the two-argument remove(key, value). Inside the locked section of start, putIfAbsent replaces the separate check and put. A started flag set after reqHandler.start() returns drives a finally block. When the flag is still false, the block removes the entry, but only if it still maps to this very handler. The exception then propagates unchanged. getHandlers still declares Map, so the zombie timer's iteration over entrySet compiles and behaves as before.

For the wasted queue, I move the construction of the ReqQueue and the handler inside a synchronized section in startHandler. The unlocked contains check stays as the fast path. The check is repeated under the lock before anything is built, so racing callers build at most one queue per id. The lock is the same monitor that start takes, and Java monitors are reentrant, so calling start from inside it is fine. The comment that says two callers may each build a queue becomes false, so I rewrite it. I also rewrite the comment on stop, which currently says it does not take start's lock.

Two examples. Say job instance 42 finishes while the zombie timer also picks it up. Today both callers pass containsKey(42). One removes the entry, and the other calls stop() on the null that get(42) returns. With the new lines, one remove(42) returns the handler and stops it, and the other gets null and returns quietly. Now say handler 0 throws from start() under the shared container pool. Today the map keeps 0 pointing at the dead handler, and every later startHandler is a no-op. With the new lines, the finally block removes 0, and the next startHandler builds a fresh queue and handler.

Some edge cases remain. A submitReq that fetched a handler just before stop removed it can still submit into a handler that is shutting down. Closing that would need cooperation from the handler itself, so it is outside this change. A startHandler for an id that was just stopped builds a new handler, which matches today's behaviour once the old entry is gone.

A test should run two threads calling stop on the same id and assert that neither throws and that the handler's stop runs once. It should check that after a handler whose stop() throws, contains is false and a new startHandler registers a handler. It should use a handler whose start() throws and assert that the id is free afterwards. It should also run racing startHandler calls and assert that only one handler ends up registered.

@@ -13,6 +13,7 @@
 import com.alibaba.schedulerx.worker.util.WorkerConfigUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public enum ContainerStatusReqHandlerPool {
     INSTANCE;
@@ -22,18 +23,31 @@
      * Keyed by job instance id, or by 0 for the single handler used with the shared container
      * pool.
      */
-    private Map<Long, ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest>> handlers = Maps
+    private final ConcurrentMap<Long, ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest>> handlers = Maps
         .newConcurrentMap();
 
+    /**
+     * Stores and starts the handler unless one is already registered for the id. Storing and
+     * starting happen under the same lock that stop takes for removal, so stop never removes a
+     * handler whose start has not run yet. If starting throws, the handler is taken out of the map
+     * again and the exception is passed on, so a later call can register a fresh handler.
+     */
     public void start(long jobInstanceId, ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest> reqHandler) {
-        // The unlocked check skips the lock when a handler already exists. The second check under
-        // the lock stops two racing callers from both storing and starting a handler. If the id is
+        // The unlocked check skips the lock when a handler already exists. putIfAbsent under the
+        // lock stops two racing callers from both storing and starting a handler. If the id is
         // already present, the handler passed in is neither stored nor started.
         if (!handlers.containsKey(jobInstanceId)) {
             synchronized (this) {
-                if (!handlers.containsKey(jobInstanceId)) {
-                    handlers.put(jobInstanceId, reqHandler);
-                    reqHandler.start();
+                if (handlers.putIfAbsent(jobInstanceId, reqHandler) == null) {
+                    boolean started = false;
+                    try {
+                        reqHandler.start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            handlers.remove(jobInstanceId, reqHandler);
+                        }
+                    }
                 }
             }
         }
@@ -47,27 +61,36 @@
         // For example, job instance 42 gets handler id 42 normally, but handler id 0 when the
         // shared pool is enabled, so every instance then reports through one handler.
         long handlerId = WorkerConfigUtil.isEnableShareContainerPool() ? 0 : request.getJobInstanceId();
-        // This check is not locked, so two callers may each build a queue and a handler, but start
-        // keeps only the first one for the id.
+        // The unlocked check is only a fast path. The check is repeated under the lock before the
+        // queue is built, so racing callers build and start at most one queue and handler per id.
         if (!contains(handlerId)) {
-            ReqQueue<Worker.ContainerReportTaskStatusRequest> reqQueue =
-                new ReqQueue<Worker.ContainerReportTaskStatusRequest>(handlerId, 100000);
-            reqQueue.init();
-            // The new handler is given the Akka path of the instance master taken from this
-            // request.
-            start(handlerId, new ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest>(handlerId, 1, 1,
-                3000, reqQueue, request.getInstanceMasterAkkaPath()));
+            synchronized (this) {
+                if (!contains(handlerId)) {
+                    ReqQueue<Worker.ContainerReportTaskStatusRequest> reqQueue =
+                        new ReqQueue<Worker.ContainerReportTaskStatusRequest>(handlerId, 100000);
+                    reqQueue.init();
+                    // The new handler is given the Akka path of the instance master taken from this
+                    // request.
+                    start(handlerId, new ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest>(handlerId,
+                        1, 1, 3000, reqQueue, request.getInstanceMasterAkkaPath()));
+                }
+            }
         }
     }
 
     /**
-     * The handler is stopped before it is removed. This method does not take the lock used by
-     * start.
+     * The handler is taken out of the map before it is stopped, under the lock used by start, so
+     * only one of several racing callers gets and stops it, and the id is free again even if
+     * stopping throws. The handler itself is stopped outside the lock so that a slow stop does not
+     * hold up starting handlers for other ids.
      */
     public void stop(long jobInstanceId) {
-        if (handlers.containsKey(jobInstanceId)) {
-            handlers.get(jobInstanceId).stop();
-            handlers.remove(jobInstanceId);
+        ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest> handler;
+        synchronized (this) {
+            handler = handlers.remove(jobInstanceId);
+        }
+        if (handler != null) {
+            handler.stop();
         }
     }
 
@@ -98,7 +121,9 @@
     }
 
     /**
-     * Returns the live map itself, so callers see and affect later registrations.
+     * Returns the live map itself, so callers see and affect later registrations. Iterating it is
+     * safe while stop runs; to get rid of a handler, callers should go through stop rather than
+     * removing the entry themselves, so that the handler is also stopped.
      */
     public Map<Long, ContainerStatusReqHandler<Worker.ContainerReportTaskStatusRequest>> getHandlers() {
         return handlers;
